Choosing units and pressing apply can leave the screen in a confusing state. After the server accepts the new units, the progress indicator disappears while the app is still reading the unit set back. If that read-back returns anything other than a 200 result, nothing happens: no message, no navigation, and the stored units are not refreshed. The apply button also stays clickable while a save is running, so it can be pressed again. The save should show progress until it has fully finished or failed, fail visibly at either step, and not be started twice at once.

Saving units takes two requests. `applyUnit` sends the four codes. When its listener sees a `result_code` of "200", it calls `handleUpdateSuccessful`, which asks the server for the unit set again. Only when that answer also has "200" does it store `response.unitSet` in `UserManager` and open `HomeFragment`. The first listener calls `showProgressImmediately(false)` as its very first statement, before it even looks at the result. So the progress indicator goes away while the second request is still pending, and for that stretch the screen looks idle.

The second request's success listener has no else branch. Its comment says "otherwise nothing changes here", and that is exactly what the user gets. Take a save that the server accepts, followed by a read-back that returns a body with `result_code` "500", or a null body. Today the progress is already hidden, no dialog appears, the screen does not change and `UserManager` keeps the old unit set. The user cannot tell whether the units were saved. The transport-error path of the same request does show the network error dialog, so the two kinds of failure behave differently for no visible reason.

Nothing blocks the apply button either. `initAction` registers it with this class as click listener, and `applyUnit` never touches it. A second tap during the first request queues a second save and a second read-back. That can end with two `HomeFragment` transactions or with two error dialogs. Whatever the progress indicator does on screen, the button itself stays enabled today.

I want one consistent rule for the whole flow. Progress goes up and the apply button is disabled when the save is queued. Both stay that way until the read-back succeeds or one of the steps fails. On success I hide the progress just before storing the unit set and navigating. Any failure, at either step and of either kind, does three things: it hides the progress, enables the button again and shows the network error dialog. That failure ending now happens in four places: the non-200 save, the save's error listener, the non-200 read-back and the read-back's error listener. So I put it in one small private method rather than repeating three calls four times.

An alternative would be to leave the first listener alone and show progress again inside `handleUpdateSuccessful`. That makes the indicator flicker between the requests and still needs the missing else branch, so moving the hide call into the failure path is simpler. I prefer disabling the button over a boolean "in flight" field. The view already carries that state, a disabled view delivers no clicks, and the user gets a visible cue. The codes sent, the URL format and the stored `UnitSet` stay exactly as they are, so nothing the server relies on moves.

There is one subtle case: the save succeeds but the read-back fails. The server then already holds the new units while `UserManager` still has the old set. Showing the error and enabling the button again is the right outcome, because a second apply sends the same codes and is harmless, and it gives the read-back another chance. On success the button stays disabled, but `setFragment` replaces the screen, so that does not matter.

Comments need to follow the new behaviour. The one above `showProgressImmediately(true)` says progress is "hidden by either listener", and that stops being true. The "nothing changes here" remark in the read-back listener goes away. The file header should also mention the progress and the disabled button. The comment on the save result, that anything but "200" or a null body shows the error dialog, stays true.

A test should check the following. A 200 save followed by a 200 read-back stores the unit set and navigates, with progress hidden and no dialog. A 200 save followed by a non-200 or null read-back shows the error dialog, hides progress and leaves the apply button enabled. A non-200 save never issues the read-back and re-enables the button. While either request is pending, the button is disabled, so a second tap queues nothing.

@@ -3,7 +3,9 @@
  * the server. initData loads the stored unit set and clicks the matching radio buttons, and
  * onCheckedChanged keeps one int per group in step with the checked button. The apply button sends
  * the four values; on a 200 result handleUpdateSuccessful reads the unit set back, stores it in
- * UserManager and opens HomeFragment.
+ * UserManager and opens HomeFragment. While the save and the read-back run, the progress stays up
+ * and the apply button is disabled; a failure at either step hides the progress, enables the
+ * button again and shows the error dialog.
  */
 package com.calbetro.wellet.fragment;
 
@@ -134,25 +136,26 @@
 
 			        @Override
 			        public void onResponse(CommonEntity response) {
-				        showProgressImmediately(false);
 				        // Only a result_code of "200" counts as success; any other body, or a null
 				        // one, shows the error dialog.
 				        if (response != null && "200".equals(response.result_code)) {
+					        // Progress stays up while the saved unit set is read back.
 					        handleUpdateSuccessful();
 				        } else {
-					        showNetworkErrorDialog();
+					        handleApplyFailed();
 				        }
 			        }
 		        }, new Response.ErrorListener() {
 
 			        @Override
 			        public void onErrorResponse(VolleyError error) {
-				        showProgressImmediately(false);
-				        showNetworkErrorDialog();
+				        handleApplyFailed();
 			        }
 		        });
-		// Progress is shown before the request is queued and hidden by either listener.
+		// Progress is shown and the apply button disabled before the request is queued; both are
+		// restored on a failure at either step, or the progress is hidden once the read-back succeeds.
 		showProgressImmediately(true);
+		view.findViewById(R.id.unitaty_apply_btn).setEnabled(false);
 		WelletApplication.getApplication().getRequestQueue().add(request);
 	}
 
@@ -163,23 +166,35 @@
 
 			@Override
 			public void onResponse(UnitEntity response) {
-				// Only a 200 response replaces the stored unit set and navigates home; otherwise
-				// nothing changes here.
+				// Only a 200 response replaces the stored unit set and navigates home; any other
+				// body, or a null one, keeps the stored unit set and shows the error dialog.
 				if (response != null && "200".equals(response.result_code)) {
+					showProgressImmediately(false);
 					UserManager.getInstance(getActivity()).setUserUnit(response.unitSet);
 					HomeFragment fragment = new HomeFragment();
 					setFragment(getActivity(), fragment);
+				} else {
+					handleApplyFailed();
 				}
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				showProgressImmediately(false);
-				showNetworkErrorDialog();
+				handleApplyFailed();
 			}
 		});
 		WelletApplication.getApplication().getRequestQueue().add(request);
+	}
+
+	/**
+	 * Ends a save that did not complete: hides the progress, lets the apply button be used again
+	 * and shows the error dialog.
+	 */
+	private void handleApplyFailed() {
+		showProgressImmediately(false);
+		view.findViewById(R.id.unitaty_apply_btn).setEnabled(true);
+		showNetworkErrorDialog();
 	}
 
 	@Override
